Pressing back, or the bar's left button, on the Visual IVR screen always leaves it, even after the user has followed links inside the page. A caller several steps into a menu loses their place. Back should first return to the previous page and leave only when none remain.

Today `onBackPressed` ignores the WebView. It checks only `isTaskRoot()`. When other activities lie below, it calls `super.onBackPressed()`. Otherwise it opens the main menu and finishes. The WebView's own history plays no part. Links inside the page are loaded in the same view through `view.loadUrl(url)` in `shouldOverrideUrlLoading`, so each followed link probably adds a history entry. The back key still throws all of it away. For an IVR flow, where the user moves step by step through menu pages, that is a real gap.

I will put the history check at the top of `onBackPressed` and not in the navigation bar listener. The listener already routes its left button to `onBackPressed()`, so one check covers both the hardware key and the bar button, and the shared path stays shared. The WebView is a local inside `onCreate`, so I have two options: promote it to a field, or look it up again by `R.id.wv_visual_ivr` in `onBackPressed`. The lookup keeps the change in one place and leaves the rest of `onCreate` alone. `onBackPressed` only runs after `setContentView`, so the view is there.

The header comment says the left button and back key go to normal back or the main menu. That is no longer the whole story, so it has to describe stepping back through pages first. Once `canGoBack()` is false, the existing task-root logic runs unchanged. A test should load a start page, follow one link, and check two things: the first back stays in the activity on the start page, and the second back reaches the old path.

Here is one example. The activity is opened as task root from a push with page A, and the user taps a link to page B. At present, back opens the main menu at once. With the change, the first back shows A again and the second back opens the main menu. If the user presses back on A without following a link, `canGoBack()` is false and the behaviour is what it is now.

@@ -2,8 +2,8 @@
  * Shows a web page, whose address comes from the "UrlStr" extra, in a WebView under a navigation
  * bar titled "Visual IVR". JavaScript, geolocation and multiple windows are enabled, links open
  * inside the same view, and page console messages go to the debug log. The bar's left button and
- * the back key share one path: normal back when other activities lie below in the task, otherwise
- * the main menu.
+ * the back key share one path: first they step back through the pages visited in the view; once
+ * none is left, normal back when other activities lie below in the task, otherwise the main menu.
  */
 package com.obledor.smartphone.activity;
 
@@ -124,6 +124,13 @@
     
     @Override
     public void onBackPressed() {
+        // Links open inside the view, so step back through the visited pages before leaving.
+        WebView wv = (WebView) findViewById(R.id.wv_visual_ivr);
+        if (wv.canGoBack()) {
+            wv.goBack();
+            return;
+        }
+
         // If we are not the root then just go to the previous activity.
         if (! VisualIVRActivity.this.isTaskRoot()) {
             super.onBackPressed();
